On the history page, the long-press bubble and the empty view can drift away from the list. A bubble stays open at its old spot when the list scrolls, is hidden for loading, or gets different rows underneath it, and its actions still carry the old row number. The empty message can also sit beside the loading view, and only follows the rows when somebody asks it to. The bubble should close as soon as its row moves or disappears, but stay open for changes further down. The empty message should always match the rows and never show during loading.

The long press handler measures the anchor once with getLocationOnScreen, builds a BubblePopupWindow, and gives HistoryPopupListener the position the row had at that moment. After that, these lines dismiss the popup in only two situations: when another long press arrives and when the view is destroyed. Nothing ties it to what the list does in between.

That matters because both facts captured at the long press go stale. The screen location is wrong once the list scrolls, and the position is wrong once rows are inserted or removed above. The history is read again when the page resumes, so rows can change while a popup is open. What HistoryPopupListener does with the position is something I infer, but it probably removes or updates that row, so a stale number is worse than a misplaced bubble.

Take a popup opened on row 3, and a reload that puts one new translation at the top. Today the popup stays up with position 3, although the row the user pressed is now row 4 and row 3 is the one that used to be row 2. With the new lines, either a full change notification or an insertion at 0 closes the popup, since 0 is not greater than 3. The user presses again and gets a fresh position.

The empty view has a related weakness. updateEmptyState looks only at historyAdapter.items, and updateLoadingState touches only the list and the loading view. If the history is empty and the empty view is showing, updateLoadingState(true) makes the loading view visible and leaves the empty message next to it. The message also changes only when someone remembers to call updateEmptyState after altering the rows.

Both problems come from the fragment not listening to its own list. RecyclerView already offers what I need: an AdapterDataObserver for row changes and an OnScrollListener for movement. I prefer that to adding dismiss and update calls wherever rows are changed, because those places probably include the load coroutine and the popup listener, and the next one would be easy to forget. It does rest on HistoryAdapter notifying about its changes, which a RecyclerView adapter has to do anyway for the list to redraw.

The observer should not be cruder than necessary. Closing on every notification would shut a popup because something was appended far below it, where neither its position nor its place on screen is affected. So I keep the popup's row in popupRow and compare it with positionStart. With a popup on row 3, an insertion or removal starting at 7 leaves it open, while one starting at 3 or lower closes it. For a full change or a move I close without comparing, since onChanged says nothing about which rows survived and moves are rare enough not to deserve range arithmetic. A plain content change of a row does not shift positions, so I leave that callback alone.

When no popup is held, popupRow is RecyclerView.NO_POSITION, which is -1, so no positionStart can be at or below it and the comparison needs no extra check. A popup the user has dismissed by some other route may still be held with its row; closing it then only dismisses it a second time, which the present long press code already does to whatever it finds in historyPopup. One helper does the dismissing, clears the reference and resets the row, so the two fields cannot disagree. historyPopup is already nullable, so code elsewhere that reads it has to cope with null today.

Scrolling needs one precaution. RecyclerView also calls onScrolled after a layout pass in which the visible range changed, with both distances zero. Treating that as movement would close the popup for an insertion below that I have just decided to tolerate, so the listener acts only when dx or dy is nonzero. A finger that drifts after the long press and really drags the list will close the popup, which is right, because the row has left the spot the bubble points to.

The lifetimes differ, and that decides where each listener is attached. The adapter and the observer are both fields of the fragment, so I register the observer once in an init block placed after both are initialised; it never has to be unregistered, and a recreated view cannot trigger the exception RecyclerView throws for a double registration. The scroll listener belongs to the list view, so it goes on in onViewCreated and goes away with that view. popupRow has to be declared above historyAdapter, because the adapter's long press lambda assigns it.

For the empty view, updateEmptyState gains the condition that the loading view is not visible, and updateLoadingState calls it after switching the two views. That makes the order of calls irrelevant. If the loader asks for the empty state first and ends loading second, the second call settles it; if it ends loading before handing over the rows, the observer corrects the message when they arrive. With no rows, updateLoadingState(true) now gives a GONE empty view, and updateLoadingState(false) gives a VISIBLE one. Starting to load also closes the popup, because its anchor row is hidden with the list.

Names and signatures that other files may use stay put: historyPopup, updateLoadingState and updateEmptyState remain callable as before. Explicit calls to updateEmptyState become mostly redundant but harmless, since the function only derives a visibility from current state. If the popup listener removes its own row, the popup may now be closed in the middle of that action, and any later dismiss through historyPopup simply finds null.

A test should pin the boundary first: with a popup on row 3, insertions and removals at 3 close it and at 4 do not. It should also check that a scroll report of zero distance keeps the popup and a real one closes it. For the empty view I would cover the empty list under loading true and then false, a list whose last row is removed, and one that receives its first row, the last two without any explicit call to updateEmptyState.

@@ -3,20 +3,24 @@
  * toggled around it. The history read runs as loadJob when the view is created, and again on
  * resume once the first read has finished. Tapping a row hands its bean to the result screen
  * through HistoryState. A long press opens a bubble popup at the row's on-screen position. At most
- * one popup is held in historyPopup; it is dismissed before a new one opens and when the view is
- * destroyed.
+ * one popup is held in historyPopup; it is dismissed before a new one opens, when its row moves on
+ * screen or in the list, when the list is hidden for loading, and when the view is destroyed. The
+ * empty view follows the adapter's rows by itself and stays hidden during loading.
  */
 package com.syradex.translator
 
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.syradex.translator.database.AppDatabase
 import com.syradex.translator.module.collect.result.CollectAndHistoryResultActivity
 import kotlinx.coroutines.Job
 
 class HistoryListFragment : BaseBindingFragment<TextHistoryFragmentBinding>() {
     var historyPopup: BubblePopupWindow? = null
+    /** The row historyPopup was opened for, or NO_POSITION while no popup is held. */
+    private var popupRow = RecyclerView.NO_POSITION
     /**
      * A tap passes the bean through HistoryState, not the Intent, and resets selectedIndex to -1
      * each time; if requireActivity throws because the fragment is detached, the exception is
@@ -34,11 +38,12 @@
             }
         },
         onItemLongClick = { anchor, bean, position ->
-            historyPopup?.dismiss()
+            closeHistoryPopup()
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
             val popup = BubblePopupWindow(anchor.context)
             historyPopup = popup
+            popupRow = position
             popup.listener = HistoryPopupListener(position, anchor, bean, this)
             historyPopup?.showBubble(anchor, false, location,
                 DensityUtil.dpToPx(popupTextSize),
@@ -56,6 +61,45 @@
     val popupTextSize = 14.0f
     val popupPadding = 6.0f
 
+    /**
+     * Keeps the popup and the empty view in step with the rows. The popup's listener holds the
+     * position its row had when it opened, so any change that may shift that row closes the popup.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            closeHistoryPopup()
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows added below the popup's row leave its position alone.
+            if (positionStart <= popupRow) closeHistoryPopup()
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= popupRow) closeHistoryPopup()
+            updateEmptyState()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            closeHistoryPopup()
+        }
+    }
+
+    /** The popup is placed at a fixed screen location, so it closes once the list scrolls. */
+    private val popupScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a scroll too, with both distances zero.
+            if (dx != 0 || dy != 0) closeHistoryPopup()
+        }
+    }
+
+    init {
+        // Adapter and observer both live as long as the fragment, so this is never undone.
+        historyAdapter.registerAdapterDataObserver(rowObserver)
+    }
+
     object TextTransHistoryDaoFactory {
         operator fun invoke() = AppDatabase.getDatabase(AppContextHolder.appContext).textTransHistoryDao()
     }
@@ -66,6 +110,7 @@
         binding?.historyList?.adapter = historyAdapter
         // Item animations are switched off for the list.
         binding?.historyList?.itemAnimator = null
+        binding?.historyList?.addOnScrollListener(popupScrollListener)
         loadJob = CoroutineLauncher.launch(lifecycleScope, null, 0, LoadHistoryCoroutine(this), 3)
     }
 
@@ -83,7 +128,7 @@
 
     override fun onDestroyView() {
         // Closed here so the popup does not outlive the view it is anchored to.
-        historyPopup?.dismiss()
+        closeHistoryPopup()
         super.onDestroyView()
     }
 
@@ -94,12 +139,26 @@
     fun updateLoadingState(loading: Boolean) {
         binding?.historyList?.visibility = if (loading) View.GONE else View.VISIBLE
         binding?.loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        // The popup's row is hidden together with the list.
+        if (loading) closeHistoryPopup()
+        updateEmptyState()
     }
 
     /**
-     * The empty view shows while the list has no rows.
+     * The empty view shows while the list has no rows and the loading view is not visible.
      */
     fun updateEmptyState() {
-        binding?.emptyView?.visibility = if (historyAdapter.items.isEmpty()) View.VISIBLE else View.GONE
+        val loading = binding?.loadingView?.visibility == View.VISIBLE
+        val showEmpty = !loading && historyAdapter.items.isEmpty()
+        binding?.emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dismisses the popup held, if any, and forgets it together with its row.
+     */
+    private fun closeHistoryPopup() {
+        historyPopup?.dismiss()
+        historyPopup = null
+        popupRow = RecyclerView.NO_POSITION
     }
 }
